When an upload or download misbehaves, this transfer base class says almost nothing about why. A server exception whose class cannot be rebuilt is quietly turned into a plain Exception. A failing listener, a missing session cookie, a cookie domain taken from the server address, or progress that runs past the expected length all leave no trace. Lifecycle events such as start, cancel, completion and failure are not logged either. Transfers should write debug diagnostics at these points, with enough context to match a log line to a transfer: type, remote path and byte counts. Results and exceptions must stay exactly as they are.

The class is the shared base for the REST upload and download commands. It tracks progress, fans transfer events out to listeners, turns exceptions sent by the server into local ones, and builds the cookie store that carries the session into the HTTP call. At present the only diagnostic it writes is the single `log.debug("Cookie: ...")` in `getCookieStore`. Every other decision it makes is silent. When a transfer goes wrong, the log shows nothing about which transfer it was or what path the code took.

The clearest gap is in `createException`. The catch block swallows whatever went wrong: an unknown class name, a null name, a missing String constructor, or a class that is not an Exception. It then returns `new Exception(ftse.getMessage())`. The caller throws that, so the message survives, but the server's class name and the reason for the fallback are lost. Take a server that sends a class name such as NoSuchError, which is not on the classpath. Today the caller sees a bare java.lang.Exception, and nothing records that NoSuchError was asked for or that `Class.forName` failed. With the change, the same plain Exception still comes back, but first a debug line names NoSuchError, describes the transfer, and carries the text of the ClassNotFoundException that caused the fallback. I also log, before the lookup, which class and message the server reported, so a successful rebuild leaves a trace too.

Every new message needs the same context, so I want one place that formats it. A private helper, `describeTransfer`, returns the transfer type, remote path, progress over total length and the offset as one bracketed string. I keep it private so it cannot collide with anything a subclass defines. It only reads fields the class already has, so it needs no new state and changes nothing. `remotePath` may still be null early in a transfer. String concatenation prints that as "null", which is acceptable in a diagnostic.

`sendTransferEvent` walks a clone of the listener vector and calls each listener in turn. If one listener throws a RuntimeException, the loop ends, the exception goes up through whichever lifecycle method called it, and the later listeners never hear of the event. I do not want to change that, because callers may depend on a listener failure aborting the transfer. So I catch RuntimeException around each call, log the listener's class name with the transfer description, and rethrow the same exception object. Nothing new is thrown, the order of calls is the same, and the comment above the loop about the clone and the Vector cast stays true.

The lifecycle methods `transferStarted`, `transferCompleted` and `transferCanceled` each get one debug line before they dispatch. The start message includes the listener count. `handleTransferComplete` gets one as well. One subclass overrides `handleTransferComplete`, so its line appears only when the base version actually runs. That is correct, because the message describes what the base method does. `handleException` logs the exception it is about to send along with the transfer description. Transfers that fail only through an event, with no throw reaching the caller, then leave a record.

I also want progress that goes beyond the expected total to show up. In `handleBytesTransferred`, progress accumulates while each event carries only its own chunk. With `totalLength` at 5000 and chunks of 4096 and 1000, progress ends at 5096 and no one notices. With the change, the second call logs that progress 5096 exceeds total length 5000. The condition is `totalLength > 0 && progress > totalLength`, so a transfer whose total was never set, and so is still 0, logs nothing. Equal values also log nothing. I only log here. Progress and the event are left alone, because an overrun may be legitimate when the length is an estimate. I log only on overrun and not for every chunk, because `handleBytesTransferred` runs once per read and a line per chunk would bury everything else.

For cancellation, `setCanceled` now logs inside the lock, and only when the flag actually changes. It compares `this.canceled.booleanValue()` with the new value before assigning, so repeated calls with the same value stay quiet. Keeping the log inside `cancelLock` means the old and new values it reports cannot be interleaved with another caller.

`getCookieStore` has two silent failure paths. When the session has no "cookies" property, the chained call fails with a NullPointerException and gives no hint of the cause. When the map exists but has no JSESSIONID, it throws `FileManagerException("fm.not.authorized")` without saying what the map did contain. I split the chained lookup into a local `cookies` map. If that map is null, I log that the property is missing, then let `cookies.get` throw the same NullPointerException as before. I do not want to change which exception callers get. In the JSESSIONID branch, I log the key set of the map before throwing the unchanged exception. These new messages name cookies but never print their values.

The `EKM_INCLUDE_COOKIE_PATH` switch is read once at class load, so it is easy to forget whether a process has it set. When it is off, I add an else branch that logs the path and version the cookie had and that they were not copied. Before the store is built, I log the cookie name and the domain it ended up with. This is the detail needed when a server rejects a session cookie for domain reasons.

In `getDomain`, the fallback to the host of the server URI happens without comment, and for a server string with no host part, such as a bare relative path like files/upload, `uri.getHost()` returns null. The cookie then gets a null domain. I log the fallback with the cookie name, the host chosen and the server string. When the host is null, I log a second line saying that. The value returned is untouched, and `new URI` can still throw URISyntaxException exactly as before.

I considered logging at different levels, such as warn for the fallbacks and debug for the lifecycle. The class only ever calls `log.debug` with a string, though, and I would rather not assume more of the inherited logger than the file already relies on. Everything therefore goes through `log.debug` with string concatenation, in the same style as the existing cookie line. For the same reason I pass exceptions as text in the message and not as a separate throwable argument.

A short list of things stays fixed. `createException` still returns the same instance in both branches. `sendTransferEvent` still delivers to the same listeners in the same order and lets failures escape. `getCookieStore` still throws the same exceptions in the same cases and returns a store with exactly one cookie. `getDomain` still returns the same domain. No public or protected signature changes, so the upload and download subclasses compile and behave as before.

A test should use a capturing logger or a mock. It should check that an unknown server class name gives a plain Exception with the server's message and a debug line naming the class. It should check that a listener throwing IllegalStateException still causes that same instance to reach the caller, and that a second listener is not called. For progress, a total of 5000 with chunks of 4096 and 1000 should produce exactly one overrun message, and a total of 0 should produce none. A cookie map without JSESSIONID should still throw "fm.not.authorized" and should log the available names. Calling `setCanceled(true)` twice should log once.

@@ -109,6 +109,9 @@
     // Progress accumulates while each event carries only its own chunk. For example, chunks of
     // 4096 and 1000 give progress 5096, but the second event reports 1000.
     progress += bytesTransferred;
+    if (totalLength > 0 && progress > totalLength) {
+      log.debug("Progress " + progress + " exceeds total length " + totalLength + " for " + describeTransfer());
+    }
     TransferEvent tpe = new TransferEvent(this);
     tpe.setType(transferType);
     tpe.setReason(2);
@@ -123,6 +126,7 @@
   public void handleTransferComplete() {
     TransferEvent tpe = new TransferEvent(this);
     tpe.setType(transferType);
+    log.debug("Transfer complete, " + describeTransfer());
     tpe.setReason(6);
     sendTransferEvent(tpe);
   }
@@ -164,6 +168,7 @@
   protected Exception createException(FtsException ftse) {
     Exception exception = null;
     String errorClass = ftse.getClazz();
+    log.debug("Server reported " + errorClass + ": " + ftse.getMessage() + " for " + describeTransfer());
     try {
       // The class comes from the name the server sends and needs a public constructor taking one
       // String. If the name is unknown or null, the constructor is missing, or the class is not an
@@ -172,6 +177,8 @@
           .asSubclass(Exception.class).getConstructor(new Class<?>[] {String.class});
       exception = (Exception)cons.newInstance(new Object[] {ftse.getMessage()});
     } catch(Exception e) {
+      log.debug("Could not rebuild server exception class " + errorClass + " for " + describeTransfer()
+          + ", falling back to java.lang.Exception: " + e);
       exception = new Exception(ftse.getMessage());
     }
     return exception;
@@ -182,6 +189,7 @@
    * @param exception the exception to be described
    */
   protected void handleException( Exception exception) {
+    log.debug("Transfer failed, " + describeTransfer() + ": " + exception);
     TransferEvent tpe = new TransferEvent(this);
     tpe.setType(transferType);
     tpe.setReason(0);
@@ -209,17 +217,28 @@
         ((Vector<TransferEventListener>) ((Vector<TransferEventListener>) listeners).clone()).iterator();
 
     while(it.hasNext()) {
-      ((TransferEventListener)it.next()).handleTransferEvent(tpe);
+      TransferEventListener listener = (TransferEventListener)it.next();
+      try {
+        listener.handleTransferEvent(tpe);
+      } catch(RuntimeException e) {
+        log.debug("Listener " + listener.getClass().getName() + " threw while handling an event for "
+            + describeTransfer() + ": " + e);
+        throw e;
+      }
     }
   }
 
   protected void setCanceled (boolean canceled){
     synchronized (cancelLock) { 
+      if (this.canceled.booleanValue() != canceled) {
+        log.debug("Cancel flag changed from " + this.canceled + " to " + canceled + " for " + describeTransfer());
+      }
       this.canceled = canceled;
     }
   }
 
   protected void transferCanceled() {
+    log.debug("Transfer canceled, " + describeTransfer());
     TransferEvent tpe = new TransferEvent(this);
     tpe.setType(transferType);
     tpe.setReason(4);
@@ -227,6 +246,7 @@
   }
 
   protected void transferCompleted() {
+    log.debug("Transfer completed, " + describeTransfer());
     TransferEvent tpe = new TransferEvent(this);
     tpe.setType(transferType);
     tpe.setReason(3);
@@ -234,6 +254,7 @@
   }
 
   protected void transferStarted() {
+    log.debug("Transfer started, " + describeTransfer() + ", listeners=" + listeners.size());
     TransferEvent tpe = new TransferEvent(this);
     tpe.setType(transferType);
     tpe.setReason(1);
@@ -243,8 +264,14 @@
   protected synchronized BasicCookieStore getCookieStore() throws URISyntaxException, FileManagerException{
     // Expects the session property "cookies" to be a Map of NewCookie by name. A missing
     // JSESSIONID entry is reported as fm.not.authorized.
-    NewCookie newCookie = ((Map<String, NewCookie>) session.getProperties().get("cookies")).get("JSESSIONID");
+    Map<String, NewCookie> cookies = (Map<String, NewCookie>) session.getProperties().get("cookies");
+    if (cookies == null) {
+      log.debug("Session has no \"cookies\" property, cannot build cookie store for " + describeTransfer());
+    }
+    NewCookie newCookie = cookies.get("JSESSIONID");
     if( newCookie == null ){
+      log.debug("No JSESSIONID cookie in session for " + describeTransfer()
+          + ", available cookie names: " + cookies.keySet());
       throw new FileManagerException("fm.not.authorized");
     }
     log.debug("Cookie: " + newCookie.toString());
@@ -258,7 +285,11 @@
     if (includePath) {
       cookie.setPath(newCookie.getPath());
       cookie.setVersion(newCookie.getVersion());
-    }
+    } else {
+      log.debug(EKM_INCLUDE_COOKIE_PATH + " not set, cookie path " + newCookie.getPath()
+          + " and version " + newCookie.getVersion() + " not copied");
+    }
+    log.debug("Cookie store built with cookie " + cookie.getName() + " for domain " + cookie.getDomain());
 
     // The store holds exactly this one cookie.
     BasicCookieStore cookieStore = new BasicCookieStore();
@@ -273,8 +304,22 @@
     if (domain == null){
       URI uri = new URI(this.getServer());
       domain = uri.getHost();
+      log.debug("Cookie " + newCookie.getName() + " has no domain, using host " + domain
+          + " of server " + getServer());
+      if (domain == null) {
+        log.debug("Server address " + getServer() + " has no host part, cookie domain will be null");
+      }
     }
 
     return domain;
   }
+
+  /**
+   * Describes this transfer for diagnostic messages: the transfer type, the remote path, the
+   * progress against the total length and the starting offset, all in bytes.
+   */
+  private String describeTransfer() {
+    return "transfer[type=" + transferType + ", remotePath=" + remotePath + ", progress=" + progress
+        + "/" + totalLength + ", offset=" + offset + "]";
+  }
 }
